A native ad loaded through the ads manager is added to its container with whatever layout params the container hands out by default. In a horizontal LinearLayout or a RelativeLayout the ad then shrinks to its content width, and the full layout never fills the container's height. The ad should always span the container's width, and the full layout should fill it in both directions.

When onAdsLoaded fires and the container is empty, the ad view from NativeAdRenderer.inflateAdView is attached with a bare getContainer().addView(adView). With no params given, the container supplies its own defaults through generateDefaultLayoutParams, and those differ by container type. A FrameLayout gives MATCH_PARENT in both directions. A vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. A horizontal LinearLayout or a RelativeLayout gives WRAP_CONTENT in both directions. So the same layout_facebook_native_ad_large can stretch across the screen in one host and shrink to its content in another. The full layout chosen when adSize is 6 suffers most, because it is meant to cover the whole container. Whether inflateAdView attaches params of its own still has to be checked; it probably inflates without a parent, which would leave the defaults in charge.

I want the sizing decided here, in one small helper next to getLayoutId, because that is where the size-to-layout mapping already lives. The width is always MATCH_PARENT. The height is MATCH_PARENT for the built-in full layout, meaning customLayoutId is 0 and adSize is 6. Otherwise I keep the height the inflated view already carries if it has params, and fall back to WRAP_CONTENT. That way a custom layout whose root states a fixed height still gets it. The adWidth field, filled from ScreenUtil.getScreenWidth in the constructor, might look like the intended width. But a fixed screen width overflows any container narrower than the screen, such as one with padding or margins. MATCH_PARENT follows the real container, so I leave adWidth as it is and do not use it for this. Passing a plain ViewGroup.LayoutParams is safe: addView runs generateLayoutParams on params the container does not accept, so it becomes the right subclass for any parent.

I also switch the call to the local view instead of calling getContainer() a second time, since the null and empty checks just ran on that same reference. I keep the existing remark about always inflating a layout and passing a null callback, because it stays true. I add a short comment saying why explicit params are passed.

Take adSize 1 in a RelativeLayout container, assuming the inflated view has no params. Today the ad gets WRAP_CONTENT by WRAP_CONTENT and hugs its content. Afterwards it gets MATCH_PARENT by WRAP_CONTENT. Take adSize 6 with no custom layout in a vertical LinearLayout. Today it gets MATCH_PARENT by WRAP_CONTENT. Afterwards it gets MATCH_PARENT by MATCH_PARENT and fills the slot. In a FrameLayout the width stays MATCH_PARENT, but sizes other than the full layout now wrap their height instead of stretching to the frame's full height. I accept that, because those layouts are banners and not screens.

A test should attach the manager's ad to a RelativeLayout and a horizontal LinearLayout and check that the child's params are MATCH_PARENT wide. It should check that adSize 6 without a custom layout gets MATCH_PARENT height, and that a custom layout with a fixed root height keeps that height. The callback value of -1, the empty-container rule and the failure path all stay as they are.

@@ -59,7 +59,9 @@
             // media play is reported to no one.
             View adView = NativeAdRenderer.inflateAdView(context, ad,
                     getLayoutId(), getThemeCode(), null, isSimpleStyle());
-            getContainer().addView(adView);
+            // Pass explicit params so the ad spans the container's width (and, for the full
+            // layout, its height) no matter which default params the container would hand out.
+            view.addView(adView, createAdLayoutParams(adView));
             if (getAdViewCallback() != null) {
                 // Reports -1 here, where FacebookNativeAd reports 0.
                 getAdViewCallback().onAdLoaded(-1);
@@ -87,4 +89,22 @@
                         : (this.adSize == 4 ? R.layout.layout_facebook_native_ad_middle_expand :
                                 R.layout.layout_facebook_native_ad_middle))) : super.getLayoutId();
     }
+
+    /**
+     * 广告视图的布局参数：宽度始终铺满容器，全屏样式高度也铺满容器
+     *
+     * @param adView 已inflate的广告视图
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams(View adView) {
+        ViewGroup.LayoutParams inflated = adView.getLayoutParams();
+        int height;
+        if (this.customLayoutId == 0 && this.adSize == 6) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (inflated != null) {
+            height = inflated.height;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
